The banner bid request can only ever ask for a 300 by 250 ad, and the slot ids for debug and other builds are fixed along with that size. A screen with room for a different banner has no way to request bids for it. Let whoever creates the loader choose the banner width and height, together with the debug and release slot ids that belong to that size. A width or height that is not positive should be refused when the loader is created. Loaders created the way they are today must keep requesting the same size and slots.

The size of the banner is decided at the very end of subscribe, where setSizes receives a DTBAdSize built from the literals 300 and 250 and a slot id. That slot id comes from a conditional on fm.isDebugBuild(), choosing between two string literals. The constructor takes only value, so nothing a caller passes in can reach those numbers. Any placement that wants another shape would need its own copy of the request code just to alter three arguments.

Width, height and slot id have to move together. DTBAdSize takes all three at once, and a slot is probably registered with the bidding service for one particular size, so offering width and height alone would invite requests that pair a new size with a slot meant for 300 by 250. I therefore want one additional constructor that takes the size and the slot ids as a unit, and no setters that could change one without the others. The fields can be final, like value already is.

I also want the loader to keep deciding between the debug and the release slot. The simpler signature would be a single slot id, but then every caller with a custom size would have to repeat the isDebugBuild check, and one that forgot it would send debug traffic to the release slot. Taking both ids keeps that decision in one place. The cost is two adjacent String parameters that can be swapped by mistake, so the parameter names and the constructor comment need to say plainly which is which.

The existing one-argument constructor stays and delegates with the present values, which become named constants. The first parameter of the new constructor remains Object, because the one-argument form accepts any object and the same field serves the controller callback and get as well. Narrowing it to String would prevent simple delegation. The banner arguments mean nothing to those other two roles, and the comment says that only subscribe reads them.

Take a loader created with just a content URL. At present a debug build asks for 300 by 250 with "YOUR_DTB_SLOT_ID_1", and any other build asks for the same size with "YOUR_DTB_SLOT_ID_2". With the defaults held in constants, both cases produce exactly the same three arguments. Now take a screen that wants 728 by 90 with its own slots, say "wide-debug" and "wide-release". Today there is no way to express that, and the request goes out as 300 by 250. With the new constructor a release build passes 728, 90 and "wide-release" to DTBAdSize, and a debug build passes 728, 90 and "wide-debug".

A size such as 0 by 90 makes no sense for a banner, and it would most likely come from a layout that has not been measured yet. Checking it in subscribe would surface the mistake far from its source, so the constructor throws IllegalArgumentException and puts both numbers in the message. The defaults are positive, so the one-argument constructor can never trip this check. I leave the slot ids unchecked: they are opaque strings, and whether one is acceptable is for the ad library and its service to judge.

Building the DTBAdSize moves into a small private method that takes the debug flag as an argument. subscribe still reads the flag from fm just before the request is loaded, so the choice is made at subscription time, as it is now, and not when the loader is created. The comment about a fixed 300 by 250 size becomes false and has to go, and the description at the top of the file should mention the default and how to override it.

Tests should pin the size handed to setSizes. For the one-argument constructor that means 300 by 250 with the right slot in debug and non-debug builds. For the new constructor it means the given width, height and matching slot in both kinds of build. A further case should check that zero or negative dimensions throw at construction. Observing the request probably requires mocking DTBAdRequest, whereas the rejection case needs nothing beyond the constructor.

@@ -2,7 +2,8 @@
  * One captured value, used by three interface methods that each cast it to a different type. For
  * the controller callback it is a Commands object. For subscribe it is a content URL string. For
  * get it is an exception message. subscribe builds a single banner bid request with the URL and
- * privacy strings as targeting, and hands the result to the emitter through AdLoadCallback.
+ * privacy strings as targeting, and hands the result to the emitter through AdLoadCallback. The
+ * banner is 300 by 250 unless the loader is created with another size and the slot ids for it.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
 import flipboard.service.FlipboardManager;
 
 public final class DtbAdLoader implements ThrowingSupplier, EmitterSubscriber, androidx.media3.session.w.e {
+    private static final int DEFAULT_BANNER_WIDTH = 300;
+    private static final int DEFAULT_BANNER_HEIGHT = 250;
+    private static final String DEFAULT_DEBUG_SLOT_ID = "YOUR_DTB_SLOT_ID_1";
+    private static final String DEFAULT_RELEASE_SLOT_ID = "YOUR_DTB_SLOT_ID_2";
+
     public final Object value;
+    private final int bannerWidth;
+    private final int bannerHeight;
+    private final String debugSlotId;
+    private final String releaseSlotId;
 
     public DtbAdLoader(Object value) {
+        this(value, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, DEFAULT_DEBUG_SLOT_ID,
+                DEFAULT_RELEASE_SLOT_ID);
+    }
+
+    // The banner arguments matter only to subscribe. Both slot ids must belong to the given size:
+    // debug builds request debugSlotId and all other builds releaseSlotId.
+    public DtbAdLoader(Object value, int bannerWidth, int bannerHeight, String debugSlotId,
+            String releaseSlotId) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
         this.value = value;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+        this.debugSlotId = debugSlotId;
+        this.releaseSlotId = releaseSlotId;
     }
 
     @Override // androidx.media3.session.w.e
@@ -58,10 +84,7 @@
             adRequest.putCustomTarget("usnat_privacy", usnat_privacy);
         }
         FlipboardManager fm = FlipboardManager.instance;
-        // Debug builds use the first slot id and all other builds the second, with a fixed 300 by
-        // 250 size.
-        String dtbSlotId = fm.isDebugBuild() ? "YOUR_DTB_SLOT_ID_1" : "YOUR_DTB_SLOT_ID_2";
-        adRequest.setSizes(new DTBAdSize(300, 250, dtbSlotId));
+        adRequest.setSizes(bannerSize(fm.isDebugBuild()));
         adRequest.loadAd(new AdLoadCallback(emitter));
     }
 
@@ -70,4 +93,10 @@
         String message = (String) value;
         throw new LookupException(message);
     }
+
+    // Pairs the banner size with the slot id for the kind of build that is running.
+    private DTBAdSize bannerSize(boolean debugBuild) {
+        String dtbSlotId = debugBuild ? debugSlotId : releaseSlotId;
+        return new DTBAdSize(bannerWidth, bannerHeight, dtbSlotId);
+    }
 }
